The shared checks in the base message handler are harder to follow than the rules they enforce. The command check folds two rules, one for handlers that list their commands and one for handlers that list none, into a nested condition that needs a worked comment. A subclass author finds nothing about this at the declaration of the list. The invalid-message responder also fetches the application context separately for each of its two texts. Please make both read plainly and state the empty-list rule where subclasses see it. Accepted messages, log lines and error contents must stay the same.

`isActionValid` decides whether a message belongs to a handler, and its command part is the awkward one. The outer condition is `commands.isNotEmpty() || command == null || command.isBlank()`, and the inner one rejects when `commands` does not contain the parsed command. Two different rules share that nesting. With a non-empty list, the command must be in the list. With an empty list, any non-blank command passes, and a null or blank one fails only because nothing can be contained in an empty list.

That second rule is correct, but it is a side effect of a lookup that cannot succeed. The three-line comment above the condition exists to explain this, which suggests to me that the code should state the rule itself. I want to branch on `commands.isEmpty()` first. The empty case then asks `!requestedCommand.isNullOrBlank()`, and the other case asks whether the list contains the parsed command. The answer goes into `isCommandSupported`, so there is one rejection with one log call, at a single level of nesting.

Take a handler whose `commands` is empty. For the command "foo", the present outer condition is false, so the method goes straight to returning true. In the new form `"foo".isNullOrBlank()` is false, so `isCommandSupported` is true and the result is again true. For the command "", the present code enters the outer block, finds nothing in the empty list, logs `Command:  is not supported` and returns false. The new form gets false from the blank test, logs the same text and returns false. A null command follows the same path and logs `Command: null is not supported` both before and after.

With a non-empty list, the present outer condition is always true, so the result rests entirely on `commands.contains(MessageCommand.fromValue(command))`. I keep that expression as it is, including for null and blank commands, because I do not want to add a guard that could change what a listed command matches. The one difference in calls is that an empty list no longer leads to `MessageCommand.fromValue` for a null or blank command. Its result could not matter there, and it is probably a plain lookup without side effects, but that is worth a quick check.

The category check in the same method has a smaller problem. The local `category` has the same name as the handler's own property, so the comparison needs `this.category` to reach the right one, and dropping the qualifier by accident would compare the message with itself. I name the locals `requestedCategory` and `requestedCommand`, so each side of the comparison says whose value it is. The category check still runs first and still returns before the command is looked at, so a message with a wrong category produces only the category log line.

The meaning of an empty list matters most to whoever writes a subclass, and that person reads the declaration of `commands`, not the body of the check. I therefore document the rule on the property. A short comment stays beside the branch with the "foo" and "" example. I considered moving each check into its own private function, but both are short and are used together in this one method, so that would add names without making the rules clearer.

`handleWithInvalidMessageError` has a similar readability problem. It goes through `ConfigManager.appContext` once for `errMessage` and again inside a string template spread over four lines, where an explicit `toString()` turns a missing text into the word null. I read the context once into a local, fetch both texts from it, and build `errDetail` before constructing the error. The four constructor arguments keep their order and values, and the completion call fits on one line.

The null context is the edge case to preserve here. Today `errMessage` is null and the detail begins with the word null, followed by a space and the JSON from `Utils.getJsonString`. A Kotlin string template renders a null value as "null", so `$invalidMessageText` gives the same prefix without the `toString()` call, and I reword the comment to say so. With a single read, both texts also come from the same context, even if the property were to change between the two lookups.

Several handlers, such as `PerformanceMessageHandler` and `LoggingMessageHandler`, call `isActionValid` and the error responders, so the signatures stay untouched. A test should pin the command check for an empty list with "foo", "", a whitespace-only string and null, and for a non-empty list with a listed command, an unlisted one and null. A wrong category should be rejected whatever the command is. For the responder, a test without an application context should expect a null message and a detail that starts with "null ".

@@ -24,6 +24,9 @@
 
     abstract val category: MessageCategory
 
+    /**
+     * Commands this handler accepts. An empty list accepts any command that is not null or blank.
+     */
     abstract val commands: List<MessageCommand>
 
     fun handleWithDelegateMissingError(
@@ -43,40 +46,37 @@
         bridgeResponderCompletionHandler: IBridgeResponderCompletionHandler
     ) {
         // If appContext is null, errMessage is null and the detail text begins with the literal
-        // word null, because toString on a null String? yields "null".
-        val errMessage: String? =
-            ConfigManager.appContext?.getString(R.string.unable_to_handle_message, bridgeMessage)
+        // word null, because a string template renders a null value as "null".
+        val appContext = ConfigManager.appContext
+        val errMessage = appContext?.getString(R.string.unable_to_handle_message, bridgeMessage)
+        val invalidMessageText = appContext?.getString(R.string.invalid_message)
+        val errDetail = "$invalidMessageText ${Utils.getJsonString(bridgeMessage)}"
         val error = AppShellError(
             "com.intuit.appshell.bridge",
             AppShellErrorCodes.BridgeErrorCode.InvalidMessage.value,
             errMessage,
-            "${
-                ConfigManager.appContext?.getString(R.string.invalid_message)
-                    .toString()
-            } ${Utils.getJsonString(bridgeMessage)}"
+            errDetail
         )
-        bridgeResponderCompletionHandler.complete(
-            bridgeMessage,
-            null,
-            error
-        )
+        bridgeResponderCompletionHandler.complete(bridgeMessage, null, error)
     }
 
     fun isActionValid(bridgeMessage: BridgeMessage): Boolean {
-        val category = bridgeMessage.category
-        if (this.category != MessageCategory.fromValue(category)) {
-            Logger.logError(handlerTag, "Category: $category is not supported")
+        val requestedCategory = bridgeMessage.category
+        if (category != MessageCategory.fromValue(requestedCategory)) {
+            Logger.logError(handlerTag, "Category: $requestedCategory is not supported")
             return false
         }
-        val command = bridgeMessage.command
-        // With a non-empty commands list, the command must be in that list. With an empty list,
-        // any non-blank command passes, while a null or blank one is rejected because contains on
-        // an empty list is false. For example, "foo" passes and "" fails.
-        if (commands.isNotEmpty() || command == null || command.isBlank()) {
-            if (!commands.contains(MessageCommand.fromValue(command))) {
-                Logger.logError(handlerTag, "Command: $command is not supported")
-                return false
-            }
+        val requestedCommand = bridgeMessage.command
+        // With an empty commands list there is nothing to match against, so only a null or blank
+        // command is rejected. For example, "foo" passes and "" fails.
+        val isCommandSupported = if (commands.isEmpty()) {
+            !requestedCommand.isNullOrBlank()
+        } else {
+            commands.contains(MessageCommand.fromValue(requestedCommand))
+        }
+        if (!isCommandSupported) {
+            Logger.logError(handlerTag, "Command: $requestedCommand is not supported")
+            return false
         }
         return true
     }
